The update-checker tests leave files behind and check too little in the "already up to date" case. Every download run creates a temporary APK in the system temp directory and never removes it. The same-version test hands the checker an absolute path at the filesystem root and never looks at it afterwards. It also never confirms that no update prompt appeared. A checker that wrote a file or offered an update when the versions match would still pass. The tests should clean up after themselves and prove the same-version path neither writes the APK nor offers an update.

The download test builds its target with File.createTempFile("new", ".apk") and passes that path to the checker. The checker writes the served bytes into it, and the test compares them with assertArrayEquals. Nothing ever deletes the file. The only teardown is the @After method, which stops the Loopback server and does nothing else. Each run therefore leaves one file behind for the plain case and one for the chunked case. On a build machine that runs the suite often, these build up in the temp directory.

The same-version test has the opposite problem. It passes the literal "/unused.apk", a path at the filesystem root, and never checks it again. It waits for a toast, checks the toast text, and asserts that server.requests is empty. Those are good checks, but they miss two mistakes the checker could make when the version numbers match.

The first mistake is that the checker could still create or truncate the target file before it finds out there is nothing to download. With a root path, the test cannot notice this. If it did happen on a writable system, it would drop a stray file at the root. The second mistake is that the checker could show the toast and still open the update dialog. The method name, sameVersionOnlyTellsSo, promises that nothing happens beyond the message, and no assertion backs that up.

For cleanup, I want one place that records every temporary file a test asks for and deletes them all in @After. A small helper that wraps File.createTempFile and adds the result to a list field does this. The teardown then stops the server and walks the list, deleting each file. I ignore the return value of delete, because a file may already be gone. In the same-version test I remove the file on purpose, so its later delete returns false, which is harmless. I could use deleteOnExit instead, but that waits until the JVM ends. A per-test list keeps each test's files scoped to that test, and @After already exists for per-test teardown.

For the same-version test I want a path that is real, writable, and certainly absent. The helper gives me a fresh temp file. I delete it right away and assert that the delete succeeded, so the test starts from a known state: the path exists as a name but no file is there. After the toast appears, assertFalse(unused.exists()) proves the checker never touched it. This is sharper than the root path. A checker that wrongly opened the file would create it there, and the assertion would fail. With "/unused.apk", the same mistake either goes unseen or fails somewhere the test never looks.

To check for the missing prompt, I need to be careful about what "no dialog" means. The download test waits for a dialog that is not null and that also holds the tv_update_sure view. That two-part wait suggests another dialog may show first, probably a progress or loading dialog while the version is checked. Asserting that ShadowDialog.getLatestDialog() is null in the same-version case could then fail for a reason unrelated to the update prompt. So the assertion is that the latest dialog is either null or does not contain the tv_update_sure view. That matches exactly what the download test treats as "the update dialog is showing", so the two tests use the same meaning.

The expression SystemUtils.getResourceID(activity, "tv_update_sure", "id") already appears twice in the download path, and the new check would be a third use. I move it into a small private method, updateSureId, so all three sites refer to the same lookup. Then the download test and the same-version test cannot drift apart on which view means "update dialog". The tv_toast_content lookup is used once and stays inline.

Here is a concrete run of the same-version case today. editionNum is "1", the manifest versionCode is 1, and the path is "/unused.apk". The test passes if the toast reads "已是最新版本" and no request reached the server. That holds even if the checker also opened the update dialog or created /unused.apk. Under the new lines, the path is something like the temp directory plus "unused" followed by random digits and ".apk", and it does not exist when the test starts. The test now also needs that file to still be missing after the toast, and the latest dialog to be either null or without the sure button. A checker that prompted anyway would fail the second condition.

Here is the download case. editionNum is "2" and the saved file comes from the helper. The flow is unchanged: wait for the dialog with the sure button, click it, wait for the auto-cancel notification, compare the 5000 bytes, and check the install intent's action, the file:// data URI and the MIME type. The only difference is that @After now deletes the file. The "file://" + saved.getPath() comparison still uses the same File object, so it is unaffected.

The imports change to match. I need assertFalse for the existence check, and java.util.ArrayList and java.util.List for the tracking field. Dialog is already imported and used in the download test, so the same-version check can use it directly. The helper declares throws Exception, like createTempFile's IOException, and both tests already declare throws Exception, so nothing else around them needs to change.

No existing assertion is removed or loosened. The toast text check, the empty-requests check, the byte comparison and the intent checks all stay as they are. The changes only add checks and clean up state. The checker API is used exactly as before: the anonymous VersionUtils subclass, getNewVersion, and VersionUtils.NOTIFY_ID.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,7 @@
 
 	private final Loopback server;
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private final List<File> tempFiles = new ArrayList<>();
 
 	public VersionUtilsTest() throws Exception {
 		server = new Loopback();
@@ -42,6 +46,19 @@
 	@After
 	public void stop() {
 		server.stop();
+		for (File file : tempFiles) {
+			file.delete();
+		}
+	}
+
+	private File tempFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		tempFiles.add(file);
+		return file;
+	}
+
+	private int updateSureId() {
+		return SystemUtils.getResourceID(activity, "tv_update_sure", "id");
 	}
 
 	private VersionUtils checker(final String editionNum, String apkPath) {
@@ -73,13 +90,13 @@
 			apk[i] = (byte) i;
 		}
 		server.on("/app.apk", body -> apk);
-		File saved = File.createTempFile("new", ".apk");
+		File saved = tempFile("new", ".apk");
 		// The manifest's versionCode is 1.
 		checker("2", saved.getPath()).getNewVersion();
 		Loopback.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(SystemUtils.getResourceID(activity, "tv_update_sure", "id")) != null);
+				&& ShadowDialog.getLatestDialog().findViewById(updateSureId()) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(SystemUtils.getResourceID(activity, "tv_update_sure", "id")).performClick();
+		dialog.findViewById(updateSureId()).performClick();
 
 		final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Loopback.waitFor(() -> {
@@ -95,11 +112,16 @@
 
 	@Test
 	public void sameVersionOnlyTellsSo() throws Exception {
-		checker("1", "/unused.apk").getNewVersion();
+		File unused = tempFile("unused", ".apk");
+		assertTrue(unused.delete());
+		checker("1", unused.getPath()).getNewVersion();
 		Loopback.waitFor(() -> ShadowToast.getLatestToast() != null);
 		TextView text = (TextView) ShadowToast.getLatestToast().getView()
 				.findViewById(SystemUtils.getResourceID(activity, "tv_toast_content", "id"));
 		assertEquals("已是最新版本", text.getText().toString());
 		assertTrue(server.requests.isEmpty());
+		assertFalse(unused.exists());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.findViewById(updateSureId()) == null);
 	}
 }
